When a prescription download needs storage permission, the screen remembers which prescription to retry only in the activity itself. If the screen is recreated while the permission dialog is open, for example by a rotation, that memory is gone, and a grant retries with no prescription at all, which most likely crashes.

The grant should download the prescription the user asked for, even after such a recreation. If the whole process was killed in the meantime, a grant should just leave the screen usable. Once the request is answered, the remembered prescription should be forgotten. The refusal message stays as it is.

When a download is refused for lack of storage access, onDownloadPermissionDenied puts the prescription in the rxPrescription field and asks for the two storage permissions with code 190. When the answer comes, onRequestPermissionsResult looks at the first grant result and either shows the write permission error or calls onDownloadClick with whatever rxPrescription holds. The whole retry therefore hangs on one plain field of the activity.

That field lives only as long as the activity instance. The permission dialog is drawn by the system on top of our screen, and the user can take their time over it. A rotation, a switch to dark mode or a resize in split screen can destroy and recreate the activity while the dialog is up, unless the manifest opts out, which I still have to check. The platform delivers the answer to the new instance, where rxPrescription has never been assigned.

Take the prescription with rx id 42 and a grant with no recreation. The field holds it, the first result is PERMISSION_GRANTED, and onDownloadClick receives prescription 42. Now rotate the device before tapping allow. The request code is still 190 and the results are still non-empty, so the outer condition passes and the else branch runs, but it hands null to onDownloadClick. That method probably reads the rx id straight from its argument, so the user grants access and gets a crash instead of a file.

The cause is where the value is kept, so that is what I want to change. Simply skipping the retry when the field is null would stop the crash but still drop the download in the ordinary rotation case, leaving the user to wonder why nothing happened after they agreed. The request should be honoured, and that means the prescription has to outlive the activity instance.

Saved instance state is the first alternative. It would survive even a killed process, but it needs the prescription to be something a Bundle accepts, and I have no firm ground for assuming that MstarMyPrescription is Parcelable or Serializable. Saving just the rx id would mean rebuilding a prescription object around it, or splitting the download path in two. Both are more machinery than the problem deserves.

The screen already obtains PrescriptionListViewModel through a ViewModelProvider, and a ViewModel is kept across exactly this kind of recreation. So I add a small one, PendingDownload, that does nothing but hold the prescription awaiting an answer. It is fetched in initViewModel ahead of the existing view model, so it is in place before init runs. PrescriptionListViewModel could carry the value as well, but that would widen a class in another file for a concern that belongs to this screen's permission request. PendingDownload has to be public and static, because the default factory creates it by reflection and an inner class would need an activity instance.

With that, the rotation example ends differently. The old instance calls hold with prescription 42, the new instance gets the same PendingDownload back from its provider, and on a grant take returns prescription 42, which goes to onDownloadClick. The case without recreation gives the same result as today, since the holder is filled and read by one instance. A refusal still shows the same error text.

I let take clear the value as it returns it, and I call it for either answer. A refused prescription should not linger in something that now lives longer than the activity did. I keep the call inside the existing check for non-empty results, though. The platform reports an interrupted request, or a second one made while the first is pending, with empty arrays, and clearing at that point would throw away the prescription that the real answer is still about to need.

One case stays out of reach: if the system kills the process while the dialog is open, the ViewModel goes with it and take returns null. There I skip the retry rather than pass null on. The permission has been granted by then, so tapping download again should go through without another dialog. That is a modest loss in a rare situation, and a comment in the branch says why the check exists. The overview comment at the top of the class names rxPrescription, so it has to describe the new holder instead.

A test should recreate the activity between onDownloadPermissionDenied and a granted result, and assert that the download starts for the same prescription. Beside it I would pin down that an empty result array keeps the prescription for a later answer, that a refusal clears it, and that a grant with nothing held starts no download and does not throw. Opening the screen is unaffected: AccountFragment starts it with a bare Intent carrying no extras, and nothing here asks for more.

@@ -4,9 +4,10 @@
  * responses to showPrescriptions; the view model then calls back through this listener, for
  * example createAdapter to attach the list and its scroll listener or showEmptyState to close the
  * screen. A download builds the prescription URL and runs the view model's download task; if
- * storage permission is missing the prescription is kept in rxPrescription, and after a grant the
- * download is retried. A finished download stores the file name in imagePath, which the snackbar's
- * view action uses to open the file from the Downloads folder.
+ * storage permission is missing the prescription is kept in PendingDownload, which survives a
+ * recreation of the screen, and after a grant the download is retried. A finished download stores
+ * the file name in imagePath, which the snackbar's view action uses to open the file from the
+ * Downloads folder.
  */
 package com.caldebex.netmeds.ui;
 
@@ -29,6 +30,7 @@
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,7 +61,7 @@
     private FrameRecyclerBinding prescriptionBinding;
     private PrescriptionListViewModel viewModel;
     private String imagePath;
-    private MstarMyPrescription rxPrescription;
+    private PendingDownload pendingDownload;
 
     @Override
     public MyPrescriptionsAdapter createAdapter(List<MstarMyPrescription> prescriptionList) {
@@ -99,8 +101,8 @@
     @Override
     public void onDownloadPermissionDenied(MstarMyPrescription prescription) {
         // Kept so onRequestPermissionsResult can retry the same prescription once storage access
-        // is granted.
-        this.rxPrescription = prescription;
+        // is granted, even if the activity is recreated while the permission dialog is open.
+        pendingDownload.hold(prescription);
         // Requests both storage permissions with code 190, which onRequestPermissionsResult checks
         // for.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 190);
@@ -194,6 +196,9 @@
     }
 
     protected PrescriptionListViewModel initViewModel() {
+        // After a recreation this returns the same holder, with any prescription still waiting for
+        // the permission answer.
+        pendingDownload = new ViewModelProvider(this).get(PendingDownload.class);
         viewModel = new ViewModelProvider(this).get(PrescriptionListViewModel.class);
         // The observer is attached before init here, so responses that init triggers reach
         // ModelObserver.
@@ -233,11 +238,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 190: storage permission request for downloading a prescription
         if (requestCode == 190 && grantResults != null && grantResults.length > 0) {
+            // Taken for either answer, so a refused prescription is not kept. Empty results mean
+            // the request was interrupted, and the prescription stays for the real answer.
+            MstarMyPrescription prescription = pendingDownload.take();
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 SnackbarHelper.show(prescriptionBinding.frameLayout, this, this.getString(StringIds.text_write_permission_error));
-            } else {
-                onDownloadClick(rxPrescription);
-            }
+            } else if (prescription != null) {
+                // Nothing is held if the process was killed while the dialog was open; the user
+                // can then tap download again.
+                onDownloadClick(prescription);
+            }
+        }
+    }
+
+    /*
+     * Holds the prescription whose download waits for the storage permission. As a ViewModel it
+     * outlives a recreation of the activity. It is public and static so that ViewModelProvider can
+     * create it.
+     */
+    public static class PendingDownload extends ViewModel {
+        private MstarMyPrescription prescription;
+
+        void hold(MstarMyPrescription prescription) {
+            this.prescription = prescription;
+        }
+
+        // Returns the held prescription, or null if there is none, and forgets it.
+        MstarMyPrescription take() {
+            MstarMyPrescription held = prescription;
+            prescription = null;
+            return held;
         }
     }
 
